When a subscription banner finishes loading while its module is already on screen, the image pops into the blank space at full strength, which looks abrupt on the pay page. A banner arriving in an empty, visible slot should fade in briefly. Clearing a banner, replacing one already displayed, or filling a view that is not on screen should stay immediate, so nothing flickers.

showBitmap is the single point where this holder changes its picture: it hands the bitmap straight to bannerView and then tells viewUpdateListener that the content changed. The view goes from empty to fully drawn in one frame, whatever the user is looking at. Nothing here remembers whether a banner was already displayed, so the method cannot tell a first appearance from a refresh. That is the missing piece, and a boolean next to bindToken is enough to hold it.

I fade only when three things hold: the new bitmap is not null, no banner was displayed before, and bannerView.isShown() is true. The last condition matters because a loader may well answer at once from a cache, while a fresh item view is not yet attached; fading there would only delay a picture that is ready. Take an attached, visible, empty view that receives a bitmap. Today it is opaque immediately; with the change alpha starts at 0 and reaches 1 over 200 ms. If a second bitmap then arrives, the flag is already true, so alpha is set to 1 and the picture swaps at once, as it does now. A null bitmap also takes effect at once and resets the flag, so the next visible arrival fades again.

I animate the alpha of the whole view and not just that of the image. The constructor comment speaks of an overlay for the current mode, and an overlay drawn as part of the view fades together with the picture, so the dimming never lags behind it. The cost is that an overlay visible on an empty banner drops out when the fade starts, which I accept for so short a time. Wrapping the bitmap in a transition drawable would change what the ImageView holds and leave the overlay out of the effect.

Interrupted fades are the main trap. Cancelling a view property animation leaves alpha wherever it had got to, so a holder reused halfway through could stay translucent. Each call therefore cancels first and then always sets alpha, to 0 when a fade follows and to 1 otherwise. This assumes the layout gives the banner full opacity, which is probably so but should be checked. The onContentChanged call still comes right after the image is set and does not wait for the animation, so any measuring by the listener sees the new picture as early as before.

A test should pin down that a bitmap in an empty, attached and visible view starts at alpha 0 and ends at 1, that the same bitmap in a detached view is at 1 straight away, and that a second bitmap or a null during a running fade leaves alpha at 1. It should also check that the listener is notified once per call in each case. The constructor keeps its signature, so the adapter that creates this holder needs no change.

@@ -36,6 +36,14 @@
      * Replaced on every bind; load callbacks compare against it by identity.
      */
     private Object bindToken;
+    /**
+     * How long a banner takes to fade in when it appears in an empty view.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+    /**
+     * True once a banner has been set, until the image is cleared again.
+     */
+    private boolean bannerShown;
 
     public PayInfoSubModuleBannerHolder(View itemView, ChapterPayCallbacks.ViewUpdateListener viewUpdateListener, boolean dayModeWork, ItemListener<SubscribeModule, PayInfoSubModuleAdapter.PayInfoSubModuleHolder> callBack) {
         super(itemView, viewUpdateListener, dayModeWork, callBack);
@@ -47,11 +55,22 @@
 
 
     /**
-     * After the image changes, viewUpdateListener.onContentChanged is called.
+     * After the image changes, viewUpdateListener.onContentChanged is called. A banner that
+     * appears in an empty view on screen fades in; every other change takes effect at once.
      */
     private void showBitmap(Bitmap bitmap) {
         if (bannerView != null) {
+            // isShown is false while the view is detached, so a banner that is ready before the
+            // item is attached is not faded.
+            boolean fadeIn = bitmap != null && !bannerShown && bannerView.isShown();
+            bannerShown = bitmap != null;
+            // Cancelling leaves alpha where the animation stopped, so it is always set again.
+            bannerView.animate().cancel();
+            bannerView.setAlpha(fadeIn ? 0f : 1f);
             bannerView.setImageBitmap(bitmap);
+            if (fadeIn) {
+                bannerView.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start();
+            }
             if (viewUpdateListener != null) {
                 viewUpdateListener.onContentChanged();
             }
